When the volunteer registration lookup fails, for example on a dropped connection, the profile page tells the user they have not registered as a volunteer and shows zero service hours, even if their certificate was on screen a moment earlier. A failed lookup should keep whatever status was already established. If none was, the page should say that loading failed and suggest pulling to refresh, with the hours shown as unknown. The page should also recover fully when the status changes: today the basic-info icon stays grey and a real certificate photo stays shrunk after an earlier placeholder.

The error callback in requestVolunteerInfo does exactly what the unregistered branch does: it sets volunteerMeNotHint to "你还未注册成为志愿者" and calls showNotAVolunteer. An exception says nothing about registration, only that the answer never arrived or could not be used. The page turns "I don't know" into a definite and often wrong statement, and a registered volunteer on a weak connection is the person who sees it.

The damage goes beyond the hint. showNotAVolunteer writes "服务时长0小时", hides the certificate layout, greys the icons and disables both buttons. So a single failed lookup wipes out a page that was correct. A user who reads that text may well try to register a second time.

Take a concrete sequence. The first lookup brings a record with server_time "12" and an approval status of 1, so the page shows the certificate and "服务时长12小时". The user pulls to refresh and the lookup throws. Under the present lines the certificate goes away, the hint claims no registration and the hours read "服务时长0小时". Under the new lines the error callback finds a settled state and touches none of that, so the certificate and the 12 hours stay.

Now the same failure on a fresh page. Nothing has been established, so there is nothing to keep, and leaving the layout's initial look would be its own kind of guess. Here I want a separate message, "志愿者信息加载失败，请下拉刷新重试", and hours that read "服务时长--小时" rather than zero. The buttons stay disabled, as they are on a failure today, because there is no record to hand to the certification screen.

To tell those two cases apart the fragment has to remember what it last displayed. I considered testing mVolunteerInfo for null instead, but that does not answer the question. A user correctly told that they are not registered also has a null record, and a failure after that should keep the unregistered hint. A record can also be assigned before its rendering breaks off, in which case non-null does not mean that the page was ever drawn.

So I give the page a small private enum, PageState, with REGISTERED, NOT_REGISTERED, REJECTED and LOAD_FAILED, each carrying its hint, and a field mPageState that is null until something has been shown. The field is written at the end of the method that renders a state, so it only records a state whose views were all set. The two existing hint texts move into the enum word for word, which also ends the repeated pairing of setText and showNotAVolunteer.

The second half of the problem is that the present switching is asymmetric. showNotAVolunteer puts a zero-saturation colour filter on serviceInfoBtnIconIv, while the steps in the approved branch, whose comment says they undo showNotAVolunteer, never clear it. Suppose the status goes from 2 to 1 while the page is alive: the certificate appears, the basic-info button becomes enabled, yet its icon remains grey and looks disabled.

Adding one clearing call to the approved branch would cure that symptom, but the two lists of view updates would still have to be kept in step by hand, which is how the filter got forgotten. I prefer one method, showPageState, that decides visibility, background, icon, enabled flags and filter from the state it is given. clearColorFilter is the right inverse; a filter with full saturation would look similar but would still be a filter sitting on the view.

The certificate photo has the same flaw on a smaller scale. Without a portrait URL the view shows R.mipmap.default_novolunte at 0.6 on both axes, and nothing ever sets the scale back. If a later record does have a portrait, it is drawn at 60% in a view meant to be filled. The portrait branch therefore sets both axes to 1f before starting the load. That assumes the layout declares no scale of its own, which is worth a quick check. The old placeholder may appear at full size until the image arrives, which I accept.

The error callback probably also receives exceptions thrown inside the success lambda, since that is how RxJava's lambda subscribers normally behave. A response whose getResultCode() is null would then land there as well. Today that reads as unregistered; with the new lines it reads as a failed load on a fresh page, and otherwise leaves the settled state alone. Both are more honest, because a malformed answer is no evidence about registration either.

Remembering state brings one hazard: the fragment object can outlive its view. If the view is rebuilt and the field still says REGISTERED, a failed lookup would keep a state that the new views never displayed. Resetting mPageState to null in initView, where the view is being set up anyway, ties the memory to the views it describes.

Some things deliberately do not move. Any result code other than "0" still means not registered, because I have no basis for reading those codes more finely. Statuses 0 and 1 still show the certificate, everything else is still a rejection, and a missing record is still unregistered. A failed refresh over a settled page shows no extra message, so the user sees only the spinner stop; that matches the aim of not disturbing good content. VolunteerServiceActivity creates the fragment with the plain constructor, which is unaffected.

Two comments would become false and need to follow the behaviour: the overview at the top, which names only a certificate and a not-registered outcome, and the photo remark saying that a loaded photo keeps its set scale. The remark about undoing showNotAVolunteer goes away together with the method it mentions. All the new names are private, so nothing outside the class can depend on them.

A test should drive the lookup through sequences rather than single answers. Success then error must leave the certificate visible and the hours at "服务时长12小时"; an unregistered answer then error must keep the unregistered hint; error first must give the load-failed hint, "服务时长--小时" and two disabled buttons. Status 2 followed by 1 must leave serviceInfoBtnIconIv without a colour filter, and an empty portrait followed by a real one must end with a scale of 1 on both axes. Finally, success, a rebuilt view and then an error must show the load-failed state.

@@ -3,7 +3,8 @@
  * resume or pull-to-refresh, refreshUserInfo reloads the user with the stored access token, saves
  * the response back under "save_user" and fills the header. Only then does it call
  * requestVolunteerInfo, which looks up the registration record by user id. That lookup either
- * shows the certificate area or switches to a greyed-out not-registered state. The progress dialog
+ * shows the certificate area or switches to a greyed-out not-registered, rejected or load-failed
+ * state. A failed lookup keeps the state an earlier one has settled. The progress dialog
  * opened in initData and the refresh spinner are closed by whichever callback ends this chain.
  * mUser and mVolunteerInfo are shared state that the certification button hands to the next
  * screen.
@@ -78,6 +79,28 @@
      * "certificationInfo", so the receiving screen can get null.
      */
     private Volunteerfind.VolunteerBaseInfoBean mVolunteerInfo;
+
+    /**
+     * What the page can show once a volunteer lookup has ended. Every state but REGISTERED hides
+     * the certificate and shows its hint instead.
+     */
+    private enum PageState {
+        REGISTERED(""),
+        NOT_REGISTERED("你还未注册成为志愿者"),
+        REJECTED("你的注册申请被拒绝，请重新注册"),
+        LOAD_FAILED("志愿者信息加载失败，请下拉刷新重试");
+
+        final String hint;
+
+        PageState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The state the current views show, or null while no lookup has ended since they were created.
+     */
+    private PageState mPageState;
     /**
      * Bound fields are left non-private because the binding class assigns them directly by field
      * name.
@@ -150,6 +173,8 @@
         // delivered while the view exists.
         EventBus.getDefault().register(this);
         mContext = getContext();
+        // New views have not shown any state yet, even if this fragment object had an earlier view.
+        mPageState = null;
     }
 
     @Override
@@ -219,14 +244,16 @@
                 mVolunteerInfo = volunteerfind.getVolunteerBaseInfo();
                 initVolunteerInfo();
             } else {
-                volunteerMeNotHint.setText("你还未注册成为志愿者");
-                showNotAVolunteer();
+                showPageState(PageState.NOT_REGISTERED);
             }
         }, throwable -> {
             volunteerMeRefresh.finishRefresh();
             DialogUtil.closeDialog();
-            volunteerMeNotHint.setText("你还未注册成为志愿者");
-            showNotAVolunteer();
+            // A failure says nothing about the registration, so a state that is already on screen
+            // stays as it is.
+            if (mPageState == null) {
+                showPageState(PageState.LOAD_FAILED);
+            }
         });
     }
 
@@ -283,13 +310,16 @@
 
     private void initVolunteerInfo() {
         if (mVolunteerInfo != null) {
-            if (!TextUtils.isEmpty(mVolunteerInfo.getVolunteer_head_portrait()))
+            if (!TextUtils.isEmpty(mVolunteerInfo.getVolunteer_head_portrait())) {
+                // The view may still be shrunk for the placeholder of an earlier load.
+                volunteerMeCertificatePhotoTv.setScaleX(1f);
+                volunteerMeCertificatePhotoTv.setScaleY(1f);
                 Glide.with(requireContext())
                         .load(mVolunteerInfo.getVolunteer_head_portrait())
                         .into(volunteerMeCertificatePhotoTv);
-            else {
+            } else {
                 // The placeholder is shrunk to 60% of the view's size on both axes, while a loaded
-                // photo keeps its set scale.
+                // photo is shown at full size.
                 volunteerMeCertificatePhotoTv.setImageResource(R.mipmap.default_novolunte);
                 volunteerMeCertificatePhotoTv.setScaleX(0.6f);
                 volunteerMeCertificatePhotoTv.setScaleY(0.6f);
@@ -311,24 +341,13 @@
                 // Builds the hours text around the raw server time. For example, server_time "12"
                 // gives "服务时长12小时".
                 checkTextEmpty("服务时长" + mVolunteerInfo.getServer_time() + "小时", volunteerMeBtnTotalTimeTv);
-                // These steps undo showNotAVolunteer: they swap the layouts, restore the
-                // backgrounds and icon, and re-enable both buttons.
-                volunteerMeNotLayout.setVisibility(View.GONE);
-                volunteerMeCertificationInfoLayout.setVisibility(View.VISIBLE);
-                volunteerCertificationLayout.setBackgroundResource(R.drawable.volunteer_me_prove_bg1);
-                btnServiceCertification.setBackgroundResource(R.drawable.shape_normal_white_radius);
-                serviceCertificationBtnIconIv.setImageResource(R.drawable.volunteer_prove);
-                btnServiceCertification.setEnabled(true);
-                btnBasicInfo.setBackgroundResource(R.drawable.shape_normal_white_radius);
-                btnBasicInfo.setEnabled(true);
+                showPageState(PageState.REGISTERED);
             } else {
-                volunteerMeNotHint.setText("你的注册申请被拒绝，请重新注册");
-                showNotAVolunteer();
+                showPageState(PageState.REJECTED);
             }
         } else {
             // A missing record is treated the same as an unregistered user.
-            volunteerMeNotHint.setText("你还未注册成为志愿者");
-            showNotAVolunteer();
+            showPageState(PageState.NOT_REGISTERED);
         }
     }
 
@@ -338,26 +357,38 @@
         tv.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
-    //非志愿者
-    private void showNotAVolunteer() {
-        // Callers set volunteerMeNotHint before calling this, and it then resets the hours to zero
-        // and hides the certificate details.
-        checkTextEmpty("服务时长0小时", volunteerMeBtnTotalTimeTv);
-        volunteerMeNotLayout.setVisibility(View.VISIBLE);
-        volunteerMeCertificationInfoLayout.setVisibility(View.GONE);
-        volunteerCertificationLayout.setBackgroundResource(R.drawable.shape_normal_white_radius);
-        serviceCertificationBtnIconIv.setImageResource(R.mipmap.volunteer_prove_gray);
+    //切换页面状态
+    private void showPageState(PageState state) {
+        // Layouts, icons and buttons are set for every state, so nothing is left over from the
+        // state shown before. The hours of a registered user are filled by initVolunteerInfo.
+        boolean registered = state == PageState.REGISTERED;
+        volunteerMeNotHint.setText(state.hint);
+        volunteerMeNotLayout.setVisibility(registered ? View.GONE : View.VISIBLE);
+        volunteerMeCertificationInfoLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+        volunteerCertificationLayout.setBackgroundResource(registered
+                ? R.drawable.volunteer_me_prove_bg1 : R.drawable.shape_normal_white_radius);
+        serviceCertificationBtnIconIv.setImageResource(registered
+                ? R.drawable.volunteer_prove : R.mipmap.volunteer_prove_gray);
         // Disabling both buttons keeps the certification screen from opening without a usable
         // record.
-        btnServiceCertification.setEnabled(false);
-        btnBasicInfo.setEnabled(false);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0 makes the matrix map every colour to grey, so the filter below renders
-        // the icon in greyscale.
-        colorMatrix.setSaturation(0);
-        // 创建颜色过滤器对象
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        serviceInfoBtnIconIv.setColorFilter(colorFilter);
+        btnServiceCertification.setEnabled(registered);
+        btnBasicInfo.setEnabled(registered);
+        if (registered) {
+            btnServiceCertification.setBackgroundResource(R.drawable.shape_normal_white_radius);
+            btnBasicInfo.setBackgroundResource(R.drawable.shape_normal_white_radius);
+            serviceInfoBtnIconIv.clearColorFilter();
+        } else {
+            // After a failed load the hours are unknown, not zero.
+            checkTextEmpty(state == PageState.LOAD_FAILED ? "服务时长--小时" : "服务时长0小时", volunteerMeBtnTotalTimeTv);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // A saturation of 0 makes the matrix map every colour to grey, so the filter below
+            // renders the icon in greyscale.
+            colorMatrix.setSaturation(0);
+            // 创建颜色过滤器对象
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            serviceInfoBtnIconIv.setColorFilter(colorFilter);
+        }
+        mPageState = state;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
